Day cells in the parking calendar get the wrong width. The width calculation reserves gaps for seven columns but shares the remaining space between six, so a full week is wider than the space it was computed for. A width that changes after the month is displayed also never reaches the day cells already bound, so they keep the old size until data is set again. Seven day cells with their gaps and margin should fit the given width, and a changed width should show on the displayed days at once, without needless refreshes when it stays the same.

The adapter's grid is built on weeks of seven. The first seven positions are week-day names, the total is 7 * 7 cells, and a day index is computed by subtracting 7 from the position. updateDayWidth only half agrees with this. It subtracts seven gaps of 4 dp, then divides what is left by 6. The result is a column width for six columns in a grid that has seven, and the comment above the formula describes the same wrong divisor.

The numbers in that comment show the effect. With 48 px for the margin and 12 px per gap, a value of 1080 leaves 948 px, and dividing by 6 gives 158. Seven columns of 158 px take 1106 px, and with the 84 px of gaps and the 48 px margin the row needs 1238 px, which is 158 px more than is available. Dividing by 7 gives 135, so the columns take 945 px and the whole row needs 1077 px. The 3 px left over come from integer truncation, which I keep because rounding up could push the row past the edge again.

The second problem is in the dayWidth property. Its private setter only stores the value, while the header comment says DayViewHolder reads dayWidth back during binding. The data setter calls notifyDataSetChanged, but nothing comparable happens for the width. If data is set first and the width arrives or changes later, the bound day cells keep whatever dayWidth was when they were bound. Going from 1080 to 720, the present code moves dayWidth from 158 to 98 without rebinding anything. The corrected formula takes it from 135 to 84, and the displayed cells have to be told about it.

I put the notification in the dayWidth setter, next to the stored value, so that no later assignment can forget it. The setter returns early when the new width equals the old one. That matters because view sizes are often reported repeatedly, and because truncation maps nearby values to the same result: 1080 and 1082 both give 135, so the second call should cost nothing. With null data the item count is 0, so I must not announce a range change then. The next data assignment refreshes the whole grid and binds with the current width anyway.

I could call notifyDataSetChanged here as the data setter does, but only the day cells depend on dayWidth. A range change starting at position 7 and covering 42 items, so positions 7 to 48, leaves the week-day names alone. RecyclerView rejects any notification made while it is computing a layout, so updateDayWidth must not be called during binding. It is probably called from the calendar view's own sizing, which would be fine, but that still has to be checked.

The range must match the grid exactly, so I give the week length, the number of week rows and the day cell count names in the companion object, and use them for the item count, the view type boundary, the index calculation, the width and the notification. The results of the first three do not change: 7 plus 42 is still 49, positions below 7 are still headers, and the index still subtracts 7. With the number of columns stated once, the gap count and the divisor can no longer disagree.

For callers, updateDayWidth keeps its signature and dayWidth stays publicly readable with a private setter. DayViewHolder still receives the adapter in its constructor and calls showDayInfo on it, and neither is affected. I leave very small inputs as they are: a value below the combined margin and gaps still gives a zero or negative width, and choosing a minimum size is a separate decision.

A test should pin down that the width times seven, plus the gaps and margin, never exceeds the given value, including one that divides evenly such as 720 with the same pixel sizes. An adapter data observer can then check the notifications: one range change from position 7 for 42 items when the width changes with data present, none when the computed width is unchanged, and none while data is null.

@@ -2,7 +2,8 @@
  * Lays out a month as 49 grid cells: seven week-day name headers followed by 42 day cells, with
  * each holder type chosen by position. A day cell's index is its position minus 7 minus the view's
  * firstDayOffset, and DayViewHolder reads data and dayWidth back from this adapter while binding.
- * Setting data refreshes the whole grid, and with null data the grid is empty.
+ * Setting data refreshes the whole grid, a changed dayWidth rebinds the day cells only, and with
+ * null data the grid is empty.
  */
 package app.parkinginfo
 
@@ -27,15 +28,25 @@
             notifyDataSetChanged()
         }
     var dayWidth: Int = 0
-        private set
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Day cells read the width while binding, so those already bound need another pass.
+            // Without data the grid has no items, and there is nothing to rebind.
+            if (data != null) {
+                notifyItemRangeChanged(DAYS_PER_WEEK, DAY_CELL_COUNT)
+            }
+        }
 
     override fun getItemCount(): Int = when {
                                         data == null -> 0
-                                        else -> 7 * 7
+                                        else -> DAYS_PER_WEEK + DAY_CELL_COUNT
                                     }
 
     override fun getItemViewType(position: Int): Int = when {
-                                                            position < 7 -> ViewType.WEEK_DAY_NAME.ordinal
+                                                            position < DAYS_PER_WEEK -> ViewType.WEEK_DAY_NAME.ordinal
                                                             else -> ViewType.DAY.ordinal
                                                        }
 
@@ -45,7 +56,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when(holder) {
         is WeekDayViewHolder -> holder.bind(weekDayNames[position])
-        is DayViewHolder -> holder.bind(position - 7 - parkingCalendarView.dateObject.firstDayOffset, parkingCalendarView.dateObject)
+        is DayViewHolder -> holder.bind(position - DAYS_PER_WEEK - parkingCalendarView.dateObject.firstDayOffset, parkingCalendarView.dateObject)
         else -> { }
     }
 
@@ -60,10 +71,15 @@
 
     fun showDayInfo(parkingDayInfo: ParkingDayInfo) = parkingCalendarView.showDayDetails(parkingDayInfo)
 
+    /**
+     * Computes the day cell width from the total width in pixels, so that a full week fits into it.
+     * Day cells already displayed are rebound when the computed width changes.
+     */
     fun updateDayWidth(value: Int) {
-        // Subtracts a 16 dp margin and seven 4 dp gaps, then divides by 6 with truncation. If
-        // those convert to 48 px and 12 px each, a 1080 px value gives (1080 - 48 - 84) / 6 = 158.
-        dayWidth = (value - DensityUtils.dpToPx(16.0) - DensityUtils.dpToPx(4.0) * 7) / 6
+        // Subtracts a 16 dp margin and one 4 dp gap per column, then divides by the seven columns
+        // with truncation. If those convert to 48 px and 12 px each, a 1080 px value gives
+        // (1080 - 48 - 84) / 7 = 135.
+        dayWidth = (value - DensityUtils.dpToPx(16.0) - DensityUtils.dpToPx(4.0) * DAYS_PER_WEEK) / DAYS_PER_WEEK
     }
 
     private enum class ViewType {
@@ -71,5 +87,10 @@
         DAY
     }
 
-    companion object
+    companion object {
+        // Columns of the grid, and also the number of week-day name headers before the day cells
+        private const val DAYS_PER_WEEK = 7
+        private const val WEEK_ROWS = 6
+        private const val DAY_CELL_COUNT = DAYS_PER_WEEK * WEEK_ROWS
+    }
 }
